Several of the newer account queries (adding an account, review details and power info in their regional variants) put up the loading dialog before the request and take it down only when a result or an error arrives. If a request finishes without delivering either, the dialog stays on screen and the user is stuck behind it.

The dialog should go away however one of these requests ends. A dialog that a result handler has just opened for a follow-up request must not be closed by the finished one. Results and errors should reach the screen exactly as they do today.

The methods concerned are addPowerInfo2, unauditdetails2, querypowerinfoSh2, unauditdetailsSH2, querypowerinfo2 and querypowerinfofj2. Each passes an anonymous Observer to a NetworkData call. In all six, onNext cancels the loading dialog, wraps the bean and calls one view method; onError cancels the dialog and gives a wrapped error to the view's success method; onSubscribe and onComplete are empty.

The empty onComplete is the weak spot. An RxJava stream may legally complete without emitting anything, and then neither onNext nor onError runs. The comment at the top of addPowerInfo2 admits as much: the dialog depends on one of those two being called. Since that method passes false to showLoadingDialog, the user probably cannot dismiss the dialog by hand either.

Whether NetworkData can complete empty today still has to be checked. A filter or an empty body somewhere in its chain would be enough. The presenter put the dialog up, so it should not rely on a promise about emissions that the Observer contract does not make.

The obvious repair is to call cancelLoadingDialog from every onComplete, but that is wrong in the ordinary case. A normal request calls onNext and then onComplete. If the view reacts to the result by starting another request, that request shows the dialog from inside onNext, and an unconditional cancel in onComplete would close it while the second request is still running. The cancel at completion must therefore happen only when no result was delivered.

Moving the dismissal out of onNext and into onComplete has the same flaw and adds another. The comment in addPowerInfo2 says the dialog is dismissed before the bean is converted, so that a failure in the view callback does not leave it showing. I want to keep that order, so onNext goes on cancelling first.

So the observer has to remember whether it has had a result. Writing that flag and the condition six times would grow callbacks that are already copies of each other, and a seventh would probably be copied from one that forgot it. I put the common behaviour in a private inner class, DialogObserver, and let each method override only onNext.

I keep onNext as the overridden method, with a call to super first, instead of adding a separate hook that receives an already wrapped response. Each method still names its own bean type, does its own wrapCorrectResponse and calls its own view method, so the success path reads as before. The cost is that a subclass must remember super.onNext. If it forgot, the dialog would still close on completion, only later, which is a mild failure.

It is a non-static inner class because it needs iIntelligentInPutInfoView, and that is the same field the anonymous observers use now. The flag, called answered, belongs to the observer instance and not to the presenter. Two requests running together each have their own, so a result for one cannot hide an empty completion of the other.

Take unauditdetails2 with area code "33" and account "1001", where the stream completes with no item. Under the present lines onSubscribe does nothing, onComplete does nothing, and cancelLoadingDialog is never called. With DialogObserver, answered is still false when onComplete runs, so the dialog is cancelled once and no other view method is called.

Now the same call with one UnauditdetailsResp. At present the dialog is cancelled, the bean is wrapped and the view's unauditdetails receives it, after which onComplete does nothing. In the new form super.onNext sets answered and cancels, the wrapped bean goes to the same callback, and onComplete sees answered as true and leaves the dialog alone. The view sees an identical sequence, including when its callback opens a new dialog.

On failure, onError still cancels first and then calls success with wrapErrorResponse(e). querypowerinfo2 and querypowerinfofj2 hold that response in a local variable before passing it on, while the other four pass it directly; the effect is the same, so one implementation serves all six. I leave the cancel in onError unconditional, because an error can follow an item and today's code dismisses the dialog in that case too.

I do not send the view an invented error when a request completes empty. That would need a code and a message nobody has settled on, and it would make a screen react to something it is not told about now. Closing the dialog lets the user carry on or try again. If an empty completion should also be announced, that is a separate decision about texts.

Some comments have to follow the code. The two in addPowerInfo2 about onComplete doing nothing, the one in unauditdetails2 describing the pattern, and the one in unauditdetailsSH2 saying onComplete is empty would all become false. The explanation of why errors go to success and not to the result callback moves to onError in the shared class, where it covers every user of it. Method names and parameters stay as they are, and the activities I know of call the forms without the 2 suffix, so nothing outside needs to change.

A test should drive the observer handed to NetworkData against a fake view that records calls. Completing without an item should record one cancel and nothing else. An item followed by completion should record one cancel and then the result callback. An item whose callback shows the dialog again, followed by completion, should end with the dialog still showing. An error should record a cancel and then success. Running these for all six methods would also catch an override that skips super.onNext, because the cancel would then come after the result callback.

@@ -95,6 +95,46 @@
     }
 
     /**
+     * Callback for the NetworkData calls that show the loading dialog before the request is
+     * issued; it dismisses the dialog however the request ends. Subclasses override onNext, call
+     * super first and then pass the bean to their own view callback.
+     */
+    private abstract class DialogObserver<T> implements Observer<T> {
+        /**
+         * Set once a result has arrived, and with it the dialog has been dismissed.
+         */
+        private boolean answered;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(T data) {
+            answered = true;
+            iIntelligentInPutInfoView.cancelLoadingDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            iIntelligentInPutInfoView.cancelLoadingDialog();
+            // Errors go to the view's generic success(...) with a wrapped error response, so the
+            // specific result callbacks only ever receive correct responses.
+            iIntelligentInPutInfoView.success(HttpCompatibleInterfaceTools.wrapErrorResponse(e));
+        }
+
+        @Override
+        public void onComplete() {
+            // After a result the dialog may already belong to a follow-up request started by the
+            // view, so it is dismissed here only when the request ended without one.
+            if (!answered) {
+                iIntelligentInPutInfoView.cancelLoadingDialog();
+            }
+        }
+    }
+
+    /**
      * Older add-account call: posts the JSON request bean to the addpowerinfo path under
      * Config.url and passes the raw response type straight to the view.
      */
@@ -147,8 +187,8 @@
      * callback.
      */
     public void addPowerInfo2(String areaCode, String powerUserId, String queryPwd, String SMSCD, String ADD_TYPE, String REQ_TYPE) {
-        // Shown before the request is built and cancelled in onNext or onError; onComplete does
-        // nothing, so the dialog depends on one of those two being called.
+        // Shown before the request is built and dismissed by DialogObserver when the request ends,
+        // with or without a result.
         iIntelligentInPutInfoView.showLoadingDialog(false, "加载中");
         ApiRequestParam requestParam = new ApiRequestParam();
         // The session id is read from shared preferences under "tempSessionId" through the view's
@@ -160,37 +200,17 @@
         requestParam.addBody("SMSCD", SMSCD);
         requestParam.addBody("ADD_TYPE", ADD_TYPE);
         requestParam.addBody("REQ_TYPE", REQ_TYPE);
-        // onSubscribe and onComplete are left empty, so the request cannot be cancelled from here
-        // and all work happens in onNext and onError.
-        NetworkData.addpowerinfo1(requestParam, new Observer<AddPowerInfoBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        // Only the result is handled here; errors and an empty completion are left to the base.
+        NetworkData.addpowerinfo1(requestParam, new DialogObserver<AddPowerInfoBean>() {
             @Override
             public void onNext(AddPowerInfoBean addPowerInfoBean) {
                 // Dismissed before converting the bean so a failure in the view callback does not
                 // leave the dialog showing.
-                iIntelligentInPutInfoView.cancelLoadingDialog();
+                super.onNext(addPowerInfoBean);
                 // Wraps the bean in an ApiResponse with a correct-response header, so
                 // AddPowerInfoSuccess gets the same shape the deprecated path delivered.
                 ApiResponse response =  HttpCompatibleInterfaceTools.wrapCorrectResponse(addPowerInfoBean);
                 iIntelligentInPutInfoView.AddPowerInfoSuccess(response);
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                iIntelligentInPutInfoView.cancelLoadingDialog();
-                // Errors go to the view's generic success(...) with a wrapped error response
-                // instead of AddPowerInfoSuccess, so AddPowerInfoSuccess only ever receives
-                // correct responses; the same split is used by every other method ending in 2.
-                iIntelligentInPutInfoView.success(HttpCompatibleInterfaceTools.wrapErrorResponse(e));
-            }
-
-            @Override
-            public void onComplete() {
 
             }
         });
@@ -330,30 +350,13 @@
         requestParam.addHeader("SESSIONID", SharePreStore.get(ElectricPayApplication.getContext(), "tempSessionId"));
         requestParam.addBody("AREA_CODE", areaCode);
         requestParam.addBody("POWER_USER_ID", powerUserId);
-        // Same callback pattern as addPowerInfo2: dismiss and wrap in onNext, route errors to
-        // success(...), nothing in onSubscribe or onComplete.
-        NetworkData.unauditdetails(requestParam, new Observer<UnauditdetailsResp>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        // Same callback pattern as addPowerInfo2: wrap in onNext, leave the rest to the base.
+        NetworkData.unauditdetails(requestParam, new DialogObserver<UnauditdetailsResp>() {
             @Override
             public void onNext(UnauditdetailsResp unauditdetailsResp) {
-                iIntelligentInPutInfoView.cancelLoadingDialog();
+                super.onNext(unauditdetailsResp);
                 ApiResponse response = HttpCompatibleInterfaceTools.wrapCorrectResponse(unauditdetailsResp);
                 iIntelligentInPutInfoView.unauditdetails(response);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                iIntelligentInPutInfoView.cancelLoadingDialog();
-                iIntelligentInPutInfoView.success(HttpCompatibleInterfaceTools.wrapErrorResponse(e));
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -373,32 +376,14 @@
         // The dialog is shown after the parameters are built but before the request is issued, so
         // it is up for the whole call.
         iIntelligentInPutInfoView.showLoadingDialog();
-        NetworkData.querypowerinfoShNet2(requestParam, new Observer<QueryPowerInfoResp>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        NetworkData.querypowerinfoShNet2(requestParam, new DialogObserver<QueryPowerInfoResp>() {
             @Override
             public void onNext(QueryPowerInfoResp queryPowerInfoResp) {
-                iIntelligentInPutInfoView.cancelLoadingDialog();
+                super.onNext(queryPowerInfoResp);
                 ApiResponse response = HttpCompatibleInterfaceTools.wrapCorrectResponse(queryPowerInfoResp);
                 // The view receives the wrapped response through querypowerinfoSH, the same
                 // callback the deprecated form uses.
                 iIntelligentInPutInfoView.querypowerinfoSH(response);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                iIntelligentInPutInfoView.cancelLoadingDialog();
-                // Failures bypass querypowerinfoSH and go to success(...) with an error response
-                // built from the exception.
-                iIntelligentInPutInfoView.success(HttpCompatibleInterfaceTools.wrapErrorResponse(e));
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -456,29 +441,13 @@
         requestParam.addBody("AREA_CODE", areaCode);
         requestParam.addBody("POWER_USER_ID", powerUserId);
         iIntelligentInPutInfoView.showLoadingDialog();
-        // Dialog is cancelled in onNext and onError only; onComplete is empty.
-        NetworkData.unauditdetailsforSH2(requestParam, new Observer<UnauditdetailsSHResp>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        // DialogObserver dismisses the dialog however the request ends.
+        NetworkData.unauditdetailsforSH2(requestParam, new DialogObserver<UnauditdetailsSHResp>() {
             @Override
             public void onNext(UnauditdetailsSHResp unauditdetailsSHResp) {
-                iIntelligentInPutInfoView.cancelLoadingDialog();
+                super.onNext(unauditdetailsSHResp);
                 ApiResponse response = HttpCompatibleInterfaceTools.wrapCorrectResponse(unauditdetailsSHResp);
                 iIntelligentInPutInfoView.unauditdetailsSH(response);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                iIntelligentInPutInfoView.cancelLoadingDialog();
-                iIntelligentInPutInfoView.success(HttpCompatibleInterfaceTools.wrapErrorResponse(e));
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -533,29 +502,12 @@
         iIntelligentInPutInfoView.showLoadingDialog();
         // Success goes to the view's querypowerinfo callback and failure to success(...), so
         // querypowerinfo only receives correct responses on this path.
-        NetworkData.querypowerinfo2(requestParam, new Observer<Querypowerinfo>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        NetworkData.querypowerinfo2(requestParam, new DialogObserver<Querypowerinfo>() {
             @Override
             public void onNext(Querypowerinfo querypowerinfo) {
-                iIntelligentInPutInfoView.cancelLoadingDialog();
+                super.onNext(querypowerinfo);
                 ApiResponse response = HttpCompatibleInterfaceTools.wrapCorrectResponse(querypowerinfo);
                 iIntelligentInPutInfoView.querypowerinfo(response);
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                iIntelligentInPutInfoView.cancelLoadingDialog();
-                ApiResponse response = HttpCompatibleInterfaceTools.wrapErrorResponse(e);
-                iIntelligentInPutInfoView.success(response);
-            }
-
-            @Override
-            public void onComplete() {
 
             }
         });
@@ -721,31 +673,12 @@
         iIntelligentInPutInfoView.showLoadingDialog();
         // Success goes to querypowerinfoFJ and failure to success(...), following the same pattern
         // as the other methods ending in 2.
-        NetworkData.querypowerinfofj2(requestParam, new Observer<QueryPowerInfoFJ>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        NetworkData.querypowerinfofj2(requestParam, new DialogObserver<QueryPowerInfoFJ>() {
             @Override
             public void onNext(QueryPowerInfoFJ queryPowerInfoFJ) {
-                iIntelligentInPutInfoView.cancelLoadingDialog();
+                super.onNext(queryPowerInfoFJ);
                 ApiResponse response = HttpCompatibleInterfaceTools.wrapCorrectResponse(queryPowerInfoFJ);
                 iIntelligentInPutInfoView.querypowerinfoFJ(response);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                iIntelligentInPutInfoView.cancelLoadingDialog();
-                ApiResponse response = HttpCompatibleInterfaceTools.wrapErrorResponse(e);
-                // The wrapped error is built from the throwable so the view can read a failure
-                // header from it.
-                iIntelligentInPutInfoView.success(response);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
